The date-range timesheet list can show only pending timesheets, and only a full refresh fills it. Changing its dates therefore means reloading everything, and after a decision, rating or reroute it still shows the old rows.

Let the screen choose pending, approved or rejected for this list through `rangeFilter` and `onRangeFilterChanged`, with pending as the default, and load it alone through `loadTimesheetsByRange()`. Its timesheets should carry the chosen status. Decisions, ratings and reroutes should reload it too, and a late answer to an earlier choice must never replace a newer one. A full refresh keeps working as before.

The range list is the odd one out among the timesheet lists. Its fetch sits inline at the top of `refresh`, and the first argument of `managerGetTimesheetsByRangeUseCase` is fixed to `ApprovalListFilter.PENDING.value`. The comment there says outright that approved and rejected timesheets are not loaded by range. So a manager who wants to see what was approved between two dates has no range view to do it in.

The second limit comes from where the fetch sits. `rangeStartDate` and `rangeEndDate` each have a lambda that writes the new value, but the only code that reads them is `refresh`. A date change therefore needs a full refresh, which also refetches peers, all shift and associate lists and the unread items. `ReloadAction` calls `refresh` today, and that has to keep working, so I want a narrower entry point beside it and not a different `refresh`.

The third limit shows after a change of data. `submitApprovalDecision`, `rateTimesheet` and `rerouteTimesheet` each end with the same three calls: `loadTimesheetByShift`, `loadUnreadItems` and `loadTimesheetByAssociate`. None of them touches the range list. A timesheet that has just been approved stays in `timesheetsByRangeUiState` as a pending row until someone refreshes the whole screen.

All three limits have one cure: give the range list its own load method and let it read a filter. I move the fetch out of `refresh` into a public `loadTimesheetsByRange`, and `refresh` calls that method in the same position, ahead of the peers load. The filter is Compose state with a lambda beside it, `rangeFilter` and `onRangeFilterChanged`, because the range dates next to it are already exposed that way.

I considered passing the filter as a parameter of the load method. That would leave `refresh` and the reloads after a decision without a way to know which status the manager is viewing, so they would either fall back to pending or need the value from their callers. Holding it in state means every load asks for the current choice. I also considered three separate range lists, one per status, but that triples the state for a view that shows one list at a time, and it would make each refresh issue three range requests where one is enough.

The lambda only writes the value and does not start a load. The date lambdas behave the same way, and it lets a screen change the status and both dates and then send one request. The cost is that a caller who forgets to call `loadTimesheetsByRange` sees no change, so the comments on the state say that a change shows only after the next load.

Once the filter can change quickly, overlapping requests matter. Suppose the manager loads pending and then switches to approved before the first answer arrives. If each coroutine simply wrote its result, a slow pending answer could land last and fill the list while `rangeFilter` says approved. I number the loads with a private `rangeLoadId`. The pending load takes 1 and the approved load takes 2. When the answer to load 1 arrives, 1 differs from 2, so it is dropped, and the answer to load 2 is the one that is stored.

Cancelling the previous job is the other obvious way to do this. The existing `catch (e: Throwable)` would then also catch the cancellation and pass it to `handleError`, which would probably put an error into a state that the newer load has just set to loading. I would have to treat cancellation separately, and a comparison of two integers is simpler. The same comparison guards the failure path, so a late error from load 1 cannot replace the result of load 2. The counter needs no locking as long as loads are started from the main thread, since the coroutines already run on `Dispatchers.Main`.

The timesheets in the list also need the right status. The paged lists already pass their timesheets through `decide` with the filter they asked for, and the range load now does the same with its own filter before the groups are stored. This also applies to the default pending list, so its timesheets now carry the pending status explicitly. I expect that to be harmless, but I still have to check whether any screen that shows the range list relies on another value there.

The filter and the query are read before the coroutine starts, so the request, the status given to the rows and the load number all belong to the same moment. Take a start date of 1 March 2024, an end date of 8 March 2024 and the filter left alone. The present lines send the pending filter with `startDate:01 03 2024;endDate:08 03 2024;`, and the new ones send the same filter and the same string through `dateQuery`. With the filter set to approved, the present lines offer no way to express the choice, while the new ones send the approved value with that string. A null end date still stands for today.

With four reloads to run after a decision, a rating and a reroute, I would be writing the same four calls in three places. The range list is stale after a decision precisely because such a group is easy to leave incomplete, so I put the four calls into one private method, `reloadListsAndUnread`. The first three keep their order and the range load comes last. The calls stay where they are in each coroutine, so a decision is still submitted before anything reloads, and a failed rating or reroute still leads to a reload.

One effect is visible to a screen. After a decision, rating or reroute, `timesheetsByRangeUiState` goes through a loading state with no data and comes back with fresh rows, so any ticks held in that list are gone. That is right for rows that may have just left the list, but a screen that shows the range list should be ready for the brief loading state. It also adds one request per action, even if the manager never opens the range view. I accept that, because the shift and associate reloads are equally unconditional.

Whether the service answers the range request for approved and rejected still has to be checked. The use case takes the filter as an argument, so it probably does. If it refuses, the error reaches `handleError` for the range state alone, and the default pending list is unaffected.

Tests should use a fake range use case that records its arguments. `refresh` with nothing changed should ask for pending with the same query string as today. Setting the filter to rejected and calling `loadTimesheetsByRange` should make one range request, touch none of the other use cases, and produce timesheets with the rejected status. Two overlapping loads whose answers arrive in reverse order should leave the second result in place, and the same should hold when the first one fails late. Finally, a decision, a successful rating, a failed rating and a reroute should each trigger one range load that uses the current filter.

@@ -2,11 +2,12 @@
  * Holds the state of a manager's timesheet approval screens and fills it through the injected use
  * cases. Timesheets appear three ways: grouped by shift, grouped by associate (each in pending,
  * approved and rejected lists with its own date range, page count and sort setting), and as one
- * pending list for a date range. Most values sit in Compose state beside a lambda the UI calls to
- * change them. The load methods read those values, write a loading state, then launch a
- * main-dispatcher coroutine that fetches and writes the result or passes the error to handleError.
- * Paged lists go through loadShiftTimesheets or loadAssociateTimesheets into loadPage, and a
- * decision, rating or reroute reloads every shift and associate list plus the unread items.
+ * unpaged list for a date range, which shows one status at a time and starts with pending. Most
+ * values sit in Compose state beside a lambda the UI calls to change them. The load methods read
+ * those values, write a loading state, then launch a main-dispatcher coroutine that fetches and
+ * writes the result or passes the error to handleError. Paged lists go through loadShiftTimesheets
+ * or loadAssociateTimesheets into loadPage, and a decision, rating or reroute reloads every shift
+ * and associate list, the range list and the unread items.
  */
 package app.timesheet.ui2
 
@@ -236,7 +237,8 @@
     val onRejectedAssociateUiStateChanged: (UIState<List<TimesheetByAssociate>>) -> Unit = { rejectedAssociateUiState.value = it }
 
     /**
-     * Read only by refresh, for the pending-by-range list.
+     * Read only by loadTimesheetsByRange, so a new range date shows after the next load of the
+     * range list.
      */
     var rangeStartDate by mutableStateOf(LocalDate.now().minusDays(7))
         private set
@@ -245,12 +247,27 @@
     val rangeEndDate = mutableStateOf<LocalDate?>(LocalDate.now())
     val onRangeEndDateChanged: (LocalDate?) -> Unit = { rangeEndDate.value = it }
 
+    /**
+     * The status the range list asks for, as the value of an ApprovalListFilter. Like the range
+     * dates, it is only read by a load: the lambda does not start one, so the UI can change the
+     * filter and both dates and then call loadTimesheetsByRange once.
+     */
+    val rangeFilter = mutableStateOf(ApprovalListFilter.PENDING.value)
+    val onRangeFilterChanged: (String) -> Unit = { rangeFilter.value = it }
+
+    /**
+     * Number of the latest range load. A load whose number is no longer this one has been
+     * superseded, and its answer or error is dropped.
+     */
+    private var rangeLoadId = 0
+
     // Every assignment notifies observers, even when the new state equals the old one
     val unreadUiState = mutableStateOf(UIState<UnreadItem>(), neverEqualPolicy())
     val onUnreadUiStateChanged: (UIState<UnreadItem>) -> Unit = { unreadUiState.value = it }
 
     /**
-     * Filled only by refresh. onTimesheetsUpdated rewrites its groups when it already holds data.
+     * Filled by loadTimesheetsByRange with the groups of the status in rangeFilter.
+     * onTimesheetsUpdated rewrites its groups when it already holds data.
      */
     val timesheetsByRangeUiState = mutableStateOf(UIState<List<TimesheetViewAll>>())
     val peersUiState = mutableStateOf(UIState<List<Manager>>())
@@ -266,21 +283,7 @@
      * state's handleError without stopping the others.
      */
     fun refresh() {
-        timesheetsByRangeUiState.value = UIState(isLoading = true)
-        viewModelScope.launch(Dispatchers.Main) {
-            val startDate = DateTimeUtils.formatDate("dd MM yyyy", rangeStartDate)
-            val endDate = DateTimeUtils.formatDate("dd MM yyyy", rangeEndDate.value ?: LocalDate.now())
-            // The query has the form "startDate:<dd MM yyyy>;endDate:<dd MM yyyy>;".
-            try {
-                // The range list always asks for the pending filter; approved and rejected
-                // timesheets are not loaded by range.
-                timesheetsByRangeUiState.value = UIState(
-                    data = managerGetTimesheetsByRangeUseCase(ApprovalListFilter.PENDING.value, "startDate:$startDate;endDate:$endDate;")
-                )
-            } catch (e: Throwable) {
-                e.handleError(timesheetsByRangeUiState)
-            }
-        }
+        loadTimesheetsByRange()
         peersUiState.value = UIState(isLoading = true)
         viewModelScope.launch(Dispatchers.Main) {
             try {
@@ -322,6 +325,35 @@
     }
 
     /**
+     * Loads the range list alone, for the status in rangeFilter and the range dates; the UI calls
+     * it after changing any of them. It is also run by refresh and after every decision, rating
+     * and reroute. When loads overlap, only the latest one writes its result.
+     */
+    fun loadTimesheetsByRange() {
+        // Read before the coroutine starts, so the request and the status given to its timesheets
+        // belong together even if the filter changes while the load runs.
+        val filter = rangeFilter.value
+        // The query has the form "startDate:<dd MM yyyy>;endDate:<dd MM yyyy>;".
+        val searchQuery = dateQuery(rangeStartDate, rangeEndDate.value)
+        val loadId = ++rangeLoadId
+        timesheetsByRangeUiState.value = UIState(isLoading = true)
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                val groups = managerGetTimesheetsByRangeUseCase(filter, searchQuery)
+                // Example: pending is load 1 and approved is load 2. If the pending answer comes
+                // last, 1 no longer matches and the approved groups stay.
+                if (loadId != rangeLoadId) return@launch
+                // As in the paged lists, the timesheets take the status they were asked for.
+                groups.forEach { decide(filter, it.timesheets) }
+                timesheetsByRangeUiState.value = UIState(data = groups)
+            } catch (e: Throwable) {
+                // A superseded load must not put its error over the newer load's state either.
+                if (loadId == rangeLoadId) e.handleError(timesheetsByRangeUiState)
+            }
+        }
+    }
+
+    /**
      * Also run after every decision, rating and reroute. Because unreadUiState uses
      * neverEqualPolicy, an unchanged result still notifies readers.
      */
@@ -354,9 +386,7 @@
             // The reloads follow submitTimesheetDecision in the same coroutine, so they start only
             // after it returns. Each reload launches its own coroutines, so this one ends without
             // waiting for them.
-            loadTimesheetByShift()
-            loadUnreadItems()
-            loadTimesheetByAssociate()
+            reloadListsAndUnread()
         }
     }
 
@@ -371,9 +401,7 @@
                 e.handleError(rateUiState)
             }
             // Runs whether the rating succeeded or failed, since the catch block does not return.
-            loadTimesheetByShift()
-            loadUnreadItems()
-            loadTimesheetByAssociate()
+            reloadListsAndUnread()
         }
     }
 
@@ -388,10 +416,20 @@
                 e.handleError(rerouteRequestUiState)
             }
             // As with rating, the reloads run after success or failure alike.
-            loadTimesheetByShift()
-            loadUnreadItems()
-            loadTimesheetByAssociate()
-        }
+            reloadListsAndUnread()
+        }
+    }
+
+    /**
+     * Reloads what a decision, rating or reroute can change: the shift and associate lists, the
+     * unread items and the range list, which keeps its current filter and dates. Every load
+     * launches its own coroutines, so this returns before any of them has finished.
+     */
+    private fun reloadListsAndUnread() {
+        loadTimesheetByShift()
+        loadUnreadItems()
+        loadTimesheetByAssociate()
+        loadTimesheetsByRange()
     }
 
     /** Load timesheet by shift **/
